Tapping "delete" on one of your own comments removes it at once. A request goes to the server the moment the label is touched, and there is no way to back out. A stray tap while scrolling can wipe out a comment, along with any replies it has collected.

Deleting should ask first. It should show a short confirmation that mentions how many replies the comment has, and send the request only if the user agrees. Cancelling must leave the row untouched. Screens that really want one-tap deletion should be able to turn the prompt off.

Right now the tv_delete click stream is throttled with throttleFirst(1, TimeUnit.SECONDS), and its subscriber calls Api.getService().topicCommentDelete(...) directly. The call uses the row id and the current user's access token. There is nothing between the touch and the network call. tv_delete is only visible when the row's user code matches the current user, so this is the user deleting their own content. A mis-tap costs them something they cannot get back, because the adapter has no undo. On result code 0 the row is dropped from data and the list is redrawn.

The throttle does not help here. It only drops taps that land within one second of the first. Any single tap, accidental or not, goes straight through to the server.

What I want is a confirmation step before the request. The adapter already casts its context to Activity to start CommitActivity, so every host already has to hand it an Activity. That means a platform android.app.AlertDialog built on that context needs nothing new from callers. The rest of the file writes its user-facing strings inline in Chinese ("查看…条回复", "赞赏了 … 个金币"), so I'll keep that style: a "删除评论" title, a "删除" positive button and a "取消" negative button.

The message can use data the row already carries. getCommentCount() is what drives the "查看N条回复" label. When it is above zero, the dialog can say so. For a row with 5 replies the message reads "这条评论有5条回复，确定要删除吗？". For a row with none it reads "确定要删除这条评论吗？". I deliberately say nothing about what happens to the replies on the server, because that is not something this file decides. The count is just a hint to the user that the comment has drawn a conversation.

Today, a tap on the delete label of a row with 5 replies sends topicCommentDelete for that row's id immediately. With the new lines, the same tap opens the dialog and nothing is sent. Pressing "删除" sends exactly the request that is sent today. Pressing "取消", pressing back or touching outside the dialog leaves data unchanged and sends nothing.

For the code structure, the request and its ApiSubscriber move out of the lambda into a private deleteComment(rowsEntity) method. The click handler and the dialog's positive button both need the same request, and the no-confirm path needs it too, so having it in one place avoids duplicating a thirty-line anonymous subscriber. The body stays exactly as it is: same service call, same XApi.getScheduler() composition, same code-0 check, same toasts for failure and for a non-zero code. The removal still goes by object through data.remove(rowsEntity), so it does not matter how long the user hesitates in the dialog or whether positions shifted meanwhile. If the row is already gone, remove returns false and the refresh is harmless.

Moving the subscriber out of onBindViewHolder also changes how the adapter is reached from inside it. The local `CommitAdapter adapter = this;` existed only because `this` inside the anonymous ApiSubscriber means the subscriber. In the new method I can write CommitAdapter.this.notifyDataSetChanged(), which is the normal way to reach the enclosing instance. That makes the local and its comment dead, so both go rather than leave a comment describing code that no longer exists there.

The dialog itself goes in a small showDeleteConfirm method. One edge case is the host finishing while a tap is in flight, for example the list sits inside a dialog over an Activity that is closing. Showing an AlertDialog on a finishing Activity throws a window-token error or leaks the window. So if the context is an Activity and isFinishing() is true, the tap is ignored. That matches what the user would expect from a screen that is going away.

A second edge case is repeated taps. The AlertDialog is modal, so while it is up the row underneath cannot receive another tap. The old risk of a second tap more than a second later firing a second request mostly goes away as a side effect. I am not adding a separate in-flight guard. That would be a different change, and the object-based removal already tolerates a duplicate success.

Making the prompt switchable is the "option" part. I considered keying it off the existing type field, since type 1 already changes row behaviour by hiding tv_call_back. But type means "this list is the reply screen", not "deletes should be quick", and tying them together would be an arbitrary coupling. So there is a separate boolean, confirmDelete, defaulting to true. It can be set with a three-argument constructor or with setConfirmDelete, and read with isConfirmDelete. The click lambda reads the field when the tap arrives, not when the row was bound, so flipping it affects rows already on screen from their next tap.

Compatibility: CommitActivity constructs the adapter with (context, 1), and TopicDetailActivity and CommitListDialogUitl with (context, 0). The two-argument constructor stays exactly as it is, so all three still compile. They now get the confirmation, which is the point of the task. The three-argument constructor delegates to the two-argument one, so type handling cannot drift between them. Nothing about the row layout, the texts on the rows, or the request sent on confirmation changes.

The class header comment currently says delete "calls the remote topicCommentDelete service". It needs to say that the call now happens after confirmation unless that is turned off, so I'll update it. The field gets its own doc comment in the same style as the one on type.

A test should pin down several things. With the default setting, a tap on tv_delete shows a dialog and makes no service call. The positive button makes exactly one topicCommentDelete call with the row id. The negative button and dismissal make none and leave data's size unchanged. With setConfirmDelete(false), a tap calls the service directly, as it does today. The dialog message should include the reply count when getCommentCount() is positive and use the plain wording when it is zero. On code 0 the row disappears. On any other code the server's message is toasted and the row stays.

@@ -3,13 +3,15 @@
  * carries the author's avatar and name, a relative time, a reply count, and a delete option on the
  * current user's own comments. onBindViewHolder fills the holder from data at the given position
  * and subscribes to click streams on its views. The reply views open CommitActivity for the row.
- * Delete calls the remote topicCommentDelete service and, when the result code is 0, removes the
- * row from data and refreshes the list.
+ * Delete first asks the user to confirm in a dialog, unless confirmation is turned off with
+ * setConfirmDelete(false). It then calls the remote topicCommentDelete service and, when the result
+ * code is 0, removes the row from data and refreshes the list.
  */
 package com.aldatia.ppy.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +49,21 @@
      */
     private int type;
 
+    /**
+     * When true (the default), tapping tv_delete asks the user to confirm before the delete request
+     * is sent; when false the request is sent on the tap itself.
+     */
+    private boolean confirmDelete = true;
+
     public CommitAdapter(Context context, int type) {
 
         super(context);
         this.type = type;
+    }
+
+    public CommitAdapter(Context context, int type, boolean confirmDelete) {
+        this(context, type);
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -63,12 +76,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns the delete confirmation on or off. The click handler reads this when a tap arrives,
+     * so rows already on screen follow the new value from their next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Kept in a local because inside the anonymous ApiSubscriber below, "this" refers to the
-        // subscriber, not the adapter.
-        CommitAdapter adapter = this;
         final CommitListResults.ObjEntity.RowsEntity rowsEntity = data.get(position);
         // An empty or null avatar URL sets the default portrait at once. Otherwise the loader
         // fetches the image circular, with the same portrait passed in its options.
@@ -152,36 +174,67 @@
         RxView.clicks(holder.tv_delete)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    // Deletes by the row id, authorised with the current user's access token.
-                    // XApi's scheduler is applied before subscribing.
-                    Api.getService().topicCommentDelete(rowsEntity.getId(), UserInfo.getInstance().getAccessToken())
-                            .compose(XApi.getScheduler())
-                            .subscribe(new ApiSubscriber<BaseModel>() {
-                                @Override
-                                protected void onFail(NetError error) {
-                                    // A network or request failure only shows the error message,
-                                    // and the row stays in place.
-                                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(BaseModel baseModel) {
-                                    // Code 0 means success. Removal matches the row object, so it
-                                    // does not depend on the position captured at bind time; any
-                                    // other code shows the server's message.
-                                    if (baseModel.getCode() == 0) {
-                                        data.remove(rowsEntity);
-                                        // Rebinds every visible row, so positions after the
-                                        // removed row are refreshed too.
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                });
-
-
+                    // With confirmation on, nothing is sent until the user accepts the dialog;
+                    // cancelling or dismissing it leaves the row untouched.
+                    if (confirmDelete) {
+                        showDeleteConfirm(rowsEntity);
+                    } else {
+                        deleteComment(rowsEntity);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Asks the user to confirm deleting the row's comment. The message mentions the reply count
+     * when the comment has replies; for example, 5 replies give "这条评论有5条回复，确定要删除吗？".
+     */
+    private void showDeleteConfirm(final CommitListResults.ObjEntity.RowsEntity rowsEntity) {
+        // A dialog cannot be attached to a finishing Activity, so the tap is ignored then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = rowsEntity.getCommentCount() > 0
+                ? "这条评论有" + rowsEntity.getCommentCount() + "条回复，确定要删除吗？"
+                : "确定要删除这条评论吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(rowsEntity))
+                .show();
+    }
+
+    private void deleteComment(final CommitListResults.ObjEntity.RowsEntity rowsEntity) {
+        // Deletes by the row id, authorised with the current user's access token.
+        // XApi's scheduler is applied before subscribing.
+        Api.getService().topicCommentDelete(rowsEntity.getId(), UserInfo.getInstance().getAccessToken())
+                .compose(XApi.getScheduler())
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // A network or request failure only shows the error message,
+                        // and the row stays in place.
+                        Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        // Code 0 means success. Removal matches the row object, so it
+                        // does not depend on the position captured at bind time; any
+                        // other code shows the server's message.
+                        if (baseModel.getCode() == 0) {
+                            data.remove(rowsEntity);
+                            // Rebinds every visible row, so positions after the
+                            // removed row are refreshed too. Inside this subscriber,
+                            // "this" is the subscriber, hence CommitAdapter.this.
+                            CommitAdapter.this.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
